The asset acquisition servlet can look up account master records only one at a time: getItem takes one search condition and sends back one record. A client that needs the accounts for several assets must send a separate request for each.

Please let a client send a list of the same search conditions in one request, with EVENT set to getItems, and receive a list back. The reply should hold one result per condition, in the order sent, and each result should be what getItem gives for that condition. getItem and the other events must behave as they do today.

The servlet picks a handler by comparing the EVENT value with fixed names, and the only one for account master data is getItem. That handler works on a single condition: it passes kaiCode, kmkCode, hkmCode and ukmCode to the manager's getKmk, holds the answer in one KmkMst and dispatches that object. Nothing in it can accept or return more than one account.

The cost falls on the client. Assets are booked against accounts, so a screen showing several assets probably needs several account records at once, and today it has to post once per account. Each post carries its own request handling, deserialization and serialized reply for a very small amount of data. The lookups themselves are cheap to ask for together; it is the shape of the request that forces them apart.

I could make getItem accept either a condition or a list and decide by type. I don't like that, because the reply would then be a KmkMst in one case and a List in the other under the same event name, and a client reading the reply would have to know which form it had sent. A separate event keeps one request type and one reply type per name, which is how the present chain is organised. getItems is the obvious name beside getItem.

The dispatch chain therefore gets one more comparison, right after getItem. "getItem" and "getItems" are compared with equals, not by prefix, so the two names can't shadow each other, and the order of the branches doesn't matter. Today an EVENT of getItems equals none of the names tested there, so taking it over changes nothing for a client that uses the existing events.

The lookup has to mean the same thing in both events. If I copied the getKmk call with its four arguments into the new handler, a later change to one copy could easily miss the other, and a batch would start to disagree with single requests. I move the call into a small private method, findKmk, which takes the manager and one condition. getItem calls it once and getItems calls it for each element. getItem still dispatches exactly what getKmk returned, with the same four codes in the same order.

The reply needs a rule that lets the client match results to conditions. I return a list of the same length and in the same order, so result n belongs to condition n. The alternative is a map keyed by the codes, but that would need a composite key type that both sides agree on, and the client already has its conditions in order. Position is enough and adds no new type to the exchange.

That rule decides what to do about accounts that aren't found. I expect getKmk to return null for a missing record, though that still has to be checked in the manager. If it does, getItem passes that null on today, and in the batch I add it to the list like any other result. Skipping nulls would look tidier but would shift every later result by one and give a client the wrong account without any sign of it. ArrayList accepts null elements and can be serialized, so it suits the reply.

Take two conditions, both with kaiCode "01", the first with kmkCode "1110" and the second with kmkCode "1210". Under the present code the client posts getItem twice and gets one KmkMst each time. With the new event it posts once with both conditions in a list, and the reply is a list of two: at index 0 the result for "1110", at index 1 the result for "1210". If "1210" has no record and the manager returns null, the list still has two elements and the second is null.

An empty list is a legitimate request. The loop runs zero times and the reply is an empty list, which follows the same-length rule without a special case. Two equal conditions produce two lookups and two results, again by the same rule. I don't merge them, because the saving would be small and the code would have to spread one result back over several positions.

For the input I cast the request object to a list of unknown element type and cast each element to KmkSearchCondition as I reach it. A direct cast to a list of KmkSearchCondition would be unchecked and would need a suppressed warning, while proving nothing about the contents. With the cast per element, a stray object in the list fails with a ClassCastException at that element. Nothing has been dispatched by then, since the reply goes out only after the loop, so the client never receives half a batch. The exception takes the same route to handledException as any other handler failure.

The manager is fetched once from the container and used for every element, in the same way getItem fetches it. I don't set a user code or program ID on it, because this is a read event and the servlet's own description says read events skip that step. That description counts two read events and names them, so it has to count three and say what the new one does. The class comment also gets a short statement of the contract, since whoever writes the client needs to know about order and count.

A test should pin the contract with a manager stub that returns distinct records: two conditions come back as two results in the order sent, and swapping the conditions swaps the results. A second case should have the stub return null for the first of two conditions and check that the list still has length two with the record at index 1. An empty list should give an empty list. One case for getItem should confirm that it still passes the four codes in the same order and replies with a single KmkMst rather than a list.

@@ -3,12 +3,14 @@
  * one handler, which casts the deserialized request object, fetches a manager from the Seasar
  * singleton container and replies through the base servlet's dispatch methods. The three writing
  * events (entryNewFa, deleteFa, modifyFa) set the caller's user code and this servlet's program ID
- * on the FaManager before calling it, then answer with a plain success. The two read events
- * (getFa, getItem) skip that step and send back the result object. Any exception from a handler
- * goes to handledException.
+ * on the FaManager before calling it, then answer with a plain success. The three read events
+ * (getFa, getItem, getItems) skip that step and send back the result object; getItems answers
+ * several account lookups in one request, with one result per condition in the order received.
+ * Any exception from a handler goes to handledException.
  */
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -30,6 +32,10 @@
 
 /**
  * 資産取得情報の更新用サーブレット
+ * <p>
+ * 勘定科目情報は、1件を返す getItem と、複数件をまとめて返す getItems の2つのイベントで取得する。
+ * getItems は検索条件のリストを受け取り、条件と同じ順序・同じ件数のリストを返す。
+ * </p>
  */
 public class FA0010AcquisitionServlet extends TServletBase {
 
@@ -60,6 +66,8 @@
 				getFa(req, resp);
 			} else if ("getItem".equals(event)) {
 				getItem(req, resp);
+			} else if ("getItems".equals(event)) {
+				getItems(req, resp);
 			} else if ("deleteFa".equals(event)) {
 				deleteFa(req, resp);
 			} else if ("modifyFa".equals(event)) {
@@ -137,12 +145,58 @@
 
 		KmkInfoManager manager = (KmkInfoManager) container.getComponent(KmkInfoManager.class);
 
+		// Whatever the lookup returns is sent back unchanged.
+		KmkMst kmkMst = findKmk(manager, condition);
+
+		super.dispatchResultObject(req, resp, kmkMst);
+	}
+
+	/**
+	 * 勘定科目情報の一括取得
+	 * <p>
+	 * 検索条件のリストを受け取り、条件と同じ順序・同じ件数の結果リストを返す。
+	 * 各要素は、同じ条件で getItem が返すものと同じである。
+	 * </p>
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	private void getItems(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+		// The element type cannot be checked by this cast, so each element is cast on its own
+		// in the loop; a wrong one fails there, before anything has been dispatched.
+		List<?> conditions = (List<?>) super.getObjectParameter(req);
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		KmkInfoManager manager = (KmkInfoManager) container.getComponent(KmkInfoManager.class);
+
+		List<KmkMst> list = new ArrayList<KmkMst>(conditions.size());
+
+		for (Object condition : conditions) {
+			// Every result is added, even a null one, because the caller matches results to
+			// its conditions by position.
+			list.add(findKmk(manager, (KmkSearchCondition) condition));
+		}
+
+		super.dispatchResultObject(req, resp, list);
+	}
+
+	/**
+	 * 勘定科目情報の1件検索（getItem と getItems で共用）
+	 * 
+	 * @param manager
+	 * @param condition
+	 * @return 検索結果
+	 * @throws Exception
+	 */
+	private KmkMst findKmk(KmkInfoManager manager, KmkSearchCondition condition) throws Exception {
+
 		// Looks up a single account master record using kaiCode, kmkCode, hkmCode and ukmCode
-		// taken from the condition; whatever the manager returns is sent back unchanged.
-		KmkMst kmkMst = manager.getKmk(condition.getKaiCode(), condition.getKmkCode(), condition
+		// taken from the condition.
+		return manager.getKmk(condition.getKaiCode(), condition.getKmkCode(), condition
 			.getHkmCode(), condition.getUkmCode());
-
-		super.dispatchResultObject(req, resp, kmkMst);
 	}
 
 	/**
